Tapping an email or phone link in the support screens currently opens the in-app web screen, just like any web page. A web page is the wrong place for an address or a number, and a customer trying to reach us should not get stuck there. Email links should open the user's mail app with the link's details intact, and phone links should open the dialer without placing the call. If the device has no suitable app, show the address or number and let the user copy it. All other links must keep opening as they do today.

At present openLink makes no distinction between links. It builds an intent aimed at WebViewActivity, sets the parsed URL as its data and starts it. That suits web pages, but a mailto or tel link gets exactly the same treatment, because nothing in the function looks at the scheme. The cause is therefore simply a missing decision at the one point where support destinations hand a link over.

What the user sees after that depends on WebViewActivity. A web view has no page to load for an address or a number, so the result is probably an error page or an empty one. It is possible that the web screen forwards such links itself, and that should be checked. Even so, going through a web screen to reach a mail app would be a detour, and the decision fits better here, before any screen opens.

I keep openLink as the single entry point with its current signature. The ticket details content and the product monitoring ticket content both hold a SupportActivity, and they probably reach links through it. If I offered separate functions for mail and phone, every destination would have to inspect its links first, and one that forgot would keep today's behaviour. Deciding inside openLink covers all of its callers at once.

The decision goes into a small helper that returns an intent for a contact link and null for everything else. For mailto I use ACTION_SENDTO, which addresses apps that handle that kind of URI, rather than a general share action that would also offer unrelated apps. For tel I use ACTION_DIAL, which fills in the number and leaves the call to the user. ACTION_CALL would need a permission and could start a call from a stray tap.

Scheme case needs care. URI schemes are case-insensitive by specification, but Android matches them case-sensitively when it looks for an app. A link written as TEL: would miss both my comparison and the dialer's filter. Calling normalizeScheme on the URI before comparing solves both, since the normalised URI is also the one placed in the contact intent. The web path keeps the URI exactly as parsed, so WebViewActivity receives the same data as it does now.

Take "mailto:help?subject=Refund". Under the present lines it becomes the data of an intent for WebViewActivity. Under the new lines the scheme is "mailto", so the helper returns an ACTION_SENDTO intent carrying the whole URI, subject included, and the mail app can prefill the message. If no app accepts it, the contact shown to the user is "help", because everything from the question mark on is dropped for display only.

Now take "TEL:123%20456". Today that also goes to WebViewActivity. With the new lines the scheme normalises to "tel" and the dialer is started with "tel:123%20456". On a tablet without a dialer the dialog shows "123 456", since the escaped space is decoded. I cut the query before decoding, so an escaped question mark inside the address itself is not mistaken for the start of the query.

The missing-app case cannot be skipped. The present intent names a class of this app, so it needs no outside app to resolve. A mail or dial intent does, and startActivity throws ActivityNotFoundException when nothing matches. Left alone, that would turn a harmless tap into a crash on devices without a dialer or a mail client. I catch that one exception around that one call, so any other failure still surfaces.

I prefer catching over asking the package manager first. From Android 11 on, package visibility rules can make a query report no handler even though the launch would succeed, unless the manifest declares the lookup. That would send users to the fallback for no reason and tie this change to a second file. Trying the launch and handling the specific failure gives the right answer without either drawback.

For the fallback I considered sending the link to the web screen as before, but that only brings the original problem back. A toast would vanish before anyone could write down a number. A dialog that holds the address or number, with one button to copy and one to cancel, keeps the contact usable. Its labels come from the platform's own copy and cancel strings, which are already translated, so I need no new resources.

openLink runs outside composition, while the dialog has to be drawn inside it. A nullable Compose state property on the activity bridges the two: openLink sets it when no app is found, SupportContent shows the dialog while it is non-null, and closing the dialog clears it. I place the dialog inside TalritroTheme, beside the sheet layout rather than within it, so it uses the theme colours and works whether the link sits on a screen or in a sheet. It adds no destination to the back stack.

Two smaller cases remain. A link such as "mailto:" with no recipient is still valid for composing a message, so I launch it as usual; if that fails, there is no address to show and the dialog falls back to the full link text instead of being empty. Also, the state lives only in the activity instance, so a rotation dismisses the dialog. Another tap brings it back, and I don't think that justifies saving it.

Some comments have to move with the behaviour. The one above openLink says the URL is handed to WebViewActivity, which will be true only for links that are neither mail nor phone. The file header says destinations use openLink to leave the support flow, and that also stops being always true once the fallback dialog can appear over the support screen. The companion's extra keys stay as they are, so callers that launch this activity with extras are unaffected.

Tests should pin down the routing first: a mail link yields ACTION_SENDTO with its query intact, a phone link yields ACTION_DIAL, an upper-case scheme is routed the same way, and an ordinary web link still targets WebViewActivity with unchanged data. A second group should make the launch throw ActivityNotFoundException, then check that the dialog shows the decoded contact without the query, that copy puts exactly that text on the clipboard and closes the dialog, and that cancel closes it without touching the clipboard.

@@ -3,21 +3,32 @@
  * hosts the support navigation graph inside a modal bottom sheet layout. The nav controller is
  * created with a bottom sheet navigator, so sheet destinations and regular screens share one back
  * stack, and one SupportNavigation built on it is handed down with the activity. Destinations call
- * back through openLink and onNotificationClick to leave the support flow.
+ * back through openLink and onNotificationClick to leave the support flow. When no installed app can
+ * open a mail or phone link, a dialog over the support screens offers the contact for copying.
  */
 package com.talritro.ui.support
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.material.navigation.BottomSheetNavigator
 import androidx.compose.material.navigation.ModalBottomSheetLayout
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.res.stringResource
 import androidx.core.view.WindowCompat
 import androidx.navigation.compose.rememberNavController
 import com.talritro.data.utils.locale.LocaleUtil
@@ -43,6 +54,12 @@
     }
 
     /**
+     * Address or number from a tapped link that no installed app could open; SupportContent shows
+     * a dialog for it while it is set.
+     */
+    private var unopenedContact by mutableStateOf<String?>(null)
+
+    /**
      * Resources for this activity then come from the context LocaleUtil returns rather than the
      * original one.
      */
@@ -83,12 +100,43 @@
     }
 
     /**
-     * Hands the URL to WebViewActivity as the intent's data URI.
+     * Opens mailto and tel links in the user's mail or phone app and hands every other URL to
+     * WebViewActivity as the intent's data URI.
      */
     fun openLink(url: String) {
+        val uri = Uri.parse(url)
+        val contactIntent = createContactIntent(uri)
+        if (contactIntent != null) {
+            openContact(contactIntent, uri)
+            return
+        }
+
         val intent = Intent(this@SupportActivity, WebViewActivity::class.java)
-        intent.data = Uri.parse(url)
+        intent.data = uri
         startActivity(intent)
+    }
+
+    /**
+     * Returns null when the URI is neither a mail nor a phone link.
+     */
+    private fun createContactIntent(uri: Uri): Intent? {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        val contactUri = uri.normalizeScheme()
+        return when (contactUri.scheme) {
+            "mailto" -> Intent(Intent.ACTION_SENDTO, contactUri)
+            "tel" -> Intent(Intent.ACTION_DIAL, contactUri)
+            else -> null
+        }
+    }
+
+    private fun openContact(contactIntent: Intent, uri: Uri) {
+        try {
+            startActivity(contactIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Only the address or number is shown, without a query such as "?subject=...".
+            val contact = Uri.decode(uri.encodedSchemeSpecificPart.substringBefore('?'))
+            unopenedContact = contact.ifBlank { uri.toString() }
+        }
     }
 
     @Composable
@@ -132,7 +180,41 @@
                     productMonitoringId = productMonitoringId
                 )
             }
-        }
+            unopenedContact?.let { contact ->
+                UnopenedContactDialog(
+                    contact = contact,
+                    onDismiss = { unopenedContact = null }
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun UnopenedContactDialog(contact: String, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            text = { Text(text = contact) },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        copyToClipboard(contact)
+                        onDismiss()
+                    }
+                ) {
+                    Text(text = stringResource(android.R.string.copy))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(text = stringResource(android.R.string.cancel))
+                }
+            }
+        )
+    }
+
+    private fun copyToClipboard(contact: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(contact, contact))
     }
 
     fun onNotificationClick() {
